The rules that decide what appears under the delivery method row on the second invoice-editing screen are hard to follow. The SMS warning, the missing-email warning and the reminder count sit in conditionals nested four levels deep, and the automatic reminder count is written out twice. The section builder also takes an edit context it never uses, and the two rows repeat the same construction, one with its value text built inline. Please simplify this so each rule is stated once and reads on its own. The screen must show exactly what it shows today for every invoice.

The awkward part is the computation of `communicationDetails` inside `communicationSection`. It starts with an `if` on the SMS delivery method, and its `else` holds a `when` on the missing email. The `else` of that `when` holds an `if` on the payment schedule reminders feature, which in turn holds an `if`/`else if`/`else` on `isRecurring` and `isFull()`. A reader has to keep four levels in mind to learn when a reminder row appears and which number it carries.

Two different questions are mixed in that nesting. The first is which kind of element goes under the delivery method row: an SMS warning, a missing-email warning, a reminder row or nothing. The second is how many reminders the row should report, and it only matters once both warnings are ruled out. I want one function to answer each question, because the feature flag has no bearing on the warnings.

The duplication follows from the nesting. `reminderRow(workingInvoice.automatic_reminder_config.size)` appears once for a recurring invoice with the flag on, and again for any invoice with the flag off. These are the same rule: the automatic configuration is counted when the invoice is recurring or when the flag is off. Written as `isRecurring || !showPaymentScheduleReminders`, the rule needs a single branch.

I check that condition against all the combinations. With the flag off, the negated flag is true, so the automatic count is used whatever `isRecurring` says, as today. With the flag on and a recurring invoice, `isRecurring` alone selects the same count. With the flag on and a non-recurring invoice, the first branch fails, so `isFull()` decides between the reminders of the first payment request and null. That matches the present inner `if` chain.

The count function returns `Int?`, where null means that there is no row. Zero cannot play that role, because `reminderRow` already gives zero a meaning: it shows the "off" text. Collapsing the two would either hide the row for an invoice with no reminders or show "off" where nothing is shown now. In the `else` branch of `communicationDetails`, `?.let { reminderRow(it) }` turns null into no element and any number, including 0, into a row.

As an example, take an invoice delivered by email with a filled-in address, not recurring, with the flag on, full payment requests and three reminders on the first request. The present code passes both warning checks, reaches the `isFull()` branch and calls `reminderRow(3)`, so the value is "3". Under the new lines `reminderCount` returns 3 and the row again shows "3". If the payment requests are not full, the old chain ends in null; the new count is null too, so `listOfNotNull` leaves only the delivery method row and the bottom divider stays.

As a second example, take the same invoice with the flag off and an empty `automatic_reminder_config`. Today the outer `else` calls `reminderRow(0)`, which shows the string for `invoice_automatic_reminders_off`. In the new form the first branch of `reminderCount` returns 0, and the row shows that same string. This is the case that would break if someone later treated zero as absent, so I state the meaning of null in the function's comment.

The order of the two warnings has to survive. An SMS invoice without an email address gets the SMS message today, because the delivery method is tested first, and the new `when` keeps that order. I also keep computing `invoiceDoesntHaveAnEmailAddress` before the `when` instead of moving the expression into its branch. It reads `workingInvoice.payer` for every invoice at present, and a pure refactoring has no reason to change when that read happens.

`communicationSection` also declares an `editInvoiceContext` parameter that nothing in its body reads. It suggests that the section depends on whether the invoice is new or a draft, which is false. The function is private and `create` is where it gets called, so I drop the parameter and shorten that call. The parameters of `create` itself stay as they are, so `EditInvoiceScopeRunnerV2`, which calls the factory, needs no change.

The rows are the other repetition. `reminderRow` and `deliveryMethodV2Row` both wrap a string resource in `RowData.Text` for the title, wrap a value in `RowData.Text`, and then attach an event and an icon. Only the four inputs differ. I give that shape one private helper taking a title id, a value, an `EventKey` and an icon id, so each row states only what is particular to it. I leave its return type inferred, as the two row functions already do.

In `deliveryMethodV2Row` the `when` over `DeliveryMethod` sits inside a constructor argument, so the event and icon of the row come only after all the text handling. I move the `when` into its own function returning a `String`. It remains an expression without an `else`, so the existing comment about covering every enum value still holds, and that comment now sits on the function that contains the `when`.

The SMS and EMAIL branches still look alike, since each one calls `phrase`, `put`, `format` and `toString`. I considered a helper for those as well, but it would have to declare whether the phone number or email may be null. That choice could change what happens when the field is missing, because the value currently goes straight to `put`. Saving a few lines is not worth that risk, so both chains stay as they are.

Another option is to flatten everything into one `when` inside `communicationSection`, with combined conditions such as the flag and `isFull()` together. That removes the nesting, but it keeps the element choice tangled with the count and calls `reminderRow` from several branches. Two small functions cost a few more lines, yet each can be read without the other. It also leaves `communicationSection` with just the assembly of the header, the elements and the divider.

Tests should go through `create` and look at the communication section. The cases worth pinning are SMS without an email, a blank email with another delivery method, and the flag and recurrence combinations with distinct sizes for the automatic configuration and the first request, so that a swapped source shows up. A zero count and requests that are not full belong side by side, because one gives a row with the "off" text and the other gives no row. The title, event and icon of both rows should also be checked, since they now pass through shared code.

@@ -72,7 +72,7 @@
       isBusy: Boolean,
       previewUrl: String? = null
     ): EditInvoice2ScreenData {
-      val communicationSection = communicationSection(workingInvoice, isRecurring, editInvoiceContext)
+      val communicationSection = communicationSection(workingInvoice, isRecurring)
       // The action bar gets the invoice total without tip, so a tip never changes the amount
       // shown.
       val actionBarData = actionBarDataFactory.create(
@@ -105,42 +105,9 @@
 
     private fun communicationSection(
       workingInvoice: Invoice,
-      isRecurring: Boolean,
-      editInvoiceContext: EditInvoiceContext
+      isRecurring: Boolean
     ): SectionData {
-      // A null email and a blank email are both treated as having no email address.
-      val invoiceDoesntHaveAnEmailAddress = workingInvoice.payer.buyer_email.isNullOrBlank()
-
-      // The order of checks matters: an SMS invoice always gets the SMS warning, even without an
-      // email. A missing email comes next, and only then can a reminder row appear.
-      val communicationDetails: SectionElement? =
-        if (workingInvoice.delivery_method == DeliveryMethod.SMS) {
-          MessageData(res.getString(R.string.sms_delivery_warning_message))
-        } else {
-          when {
-            invoiceDoesntHaveAnEmailAddress -> MessageData(
-                res.getString(invoices.no_email_reminders_message))
-            else -> {
-              // With the flag on, recurring invoices count automatic_reminder_config entries.
-              // Other invoices count only the first payment request's reminders, and only when the
-              // requests are full. Otherwise details is null and no second element is shown.
-              if (features.isEnabled(Features.Feature.INVOICES_SHOW_PAYMENT_SCHEDULE_REMINDERS)) {
-                if (isRecurring) {
-                  reminderRow(workingInvoice.automatic_reminder_config.size)
-                } else if (workingInvoice.payment_request.isFull()) {
-                  // build reminder info for only the first deposit request
-                  reminderRow(workingInvoice.payment_request.first().reminders.size)
-                } else {
-                  // No reminder row unless the payment requests are full
-                  null
-                }
-              } else {
-                // Payment Schedule Reminders are not enabled.
-                reminderRow(workingInvoice.automatic_reminder_config.size)
-              }
-            }
-          }
-        }
+      val communicationDetails = communicationDetails(workingInvoice, isRecurring)
 
       // The bottom divider is hidden only after a warning message; a reminder row or no details
       // keeps it.
@@ -155,6 +122,47 @@
     }
 
     /**
+     * The order of checks matters: an SMS invoice always gets the SMS warning, even without an
+     * email. A missing email comes next, and only then can a reminder row appear.
+     */
+    private fun communicationDetails(
+      workingInvoice: Invoice,
+      isRecurring: Boolean
+    ): SectionElement? {
+      // A null email and a blank email are both treated as having no email address.
+      val invoiceDoesntHaveAnEmailAddress = workingInvoice.payer.buyer_email.isNullOrBlank()
+
+      return when {
+        workingInvoice.delivery_method == DeliveryMethod.SMS -> MessageData(
+            res.getString(R.string.sms_delivery_warning_message))
+        invoiceDoesntHaveAnEmailAddress -> MessageData(
+            res.getString(invoices.no_email_reminders_message))
+        else -> reminderCount(workingInvoice, isRecurring)?.let { reminderRow(it) }
+      }
+    }
+
+    /**
+     * Returns null when no reminder row should be shown, which differs from a count of 0.
+     */
+    private fun reminderCount(
+      workingInvoice: Invoice,
+      isRecurring: Boolean
+    ): Int? {
+      val showPaymentScheduleReminders =
+        features.isEnabled(Features.Feature.INVOICES_SHOW_PAYMENT_SCHEDULE_REMINDERS)
+
+      return when {
+        isRecurring || !showPaymentScheduleReminders ->
+          workingInvoice.automatic_reminder_config.size
+        // Count the reminders of only the first deposit request.
+        workingInvoice.payment_request.isFull() ->
+          workingInvoice.payment_request.first().reminders.size
+        // No reminder row unless the payment requests are full
+        else -> null
+      }
+    }
+
+    /**
      * Returns null when there is no URL, so create's listOfNotNull drops the section.
      */
     private fun previewSection(previewUrl: String?): SectionData? =
@@ -166,41 +174,64 @@
       }
 
     /**
+     * Builds a row with a text title and value; the event routes a click on it.
+     */
+    private fun clickableRow(
+      titleId: Int,
+      value: String,
+      event: EventKey,
+      iconId: Int
+    ) = RowData(
+        title = RowData.Text(res.getString(titleId)),
+        value = RowData.Text(value),
+        event = event,
+        icon = iconId
+    )
+
+    /**
      * A count of 0 shows the "off" string instead of "0"; a count of 3 shows "3".
      */
-    private fun reminderRow(reminderCount: Int) = RowData(
-        title = RowData.Text(res.getString(R.string.invoice_automatic_reminders)),
-        value = RowData.Text(if (reminderCount == 0) res.getString(R.string.invoice_automatic_reminders_off)
-        else reminderCount.toString()),
+    private fun reminderRow(reminderCount: Int) = clickableRow(
+        titleId = R.string.invoice_automatic_reminders,
+        value = if (reminderCount == 0) {
+          res.getString(R.string.invoice_automatic_reminders_off)
+        } else {
+          reminderCount.toString()
+        },
         event = REMINDERS_CLICKED,
-        icon = drawable.reminders_row_icon
+        iconId = drawable.reminders_row_icon
     )
 
     /**
      * The when covers every DeliveryMethod value with no else branch, so adding a value to the
      * enum forces a new branch here.
      */
+    private fun deliveryMethodText(
+      deliveryMethod: DeliveryMethod,
+      payer: InvoiceContact
+    ): String = when (deliveryMethod) {
+      DeliveryMethod.UNKNOWN_DELIVERY_METHOD -> res.getString(invoices.invoice_delivery_method_select)
+      // The payer's phone number fills the phone_number placeholder of the phrase, and the
+      // result is turned into a plain String for the row.
+      DeliveryMethod.SMS -> res.phrase(common_invoices.deliver_by_text_message_to)
+          .put("phone_number", payer.buyer_phone_number)
+          .format()
+          .toString()
+      DeliveryMethod.EMAIL -> res.phrase(common_invoices.deliver_by_email_to)
+          .put("email", payer.buyer_email)
+          .format()
+          .toString()
+      DeliveryMethod.SHARE_MANUALLY -> res.getString(common_invoices.invoice_delivery_method_manual)
+    }
+
     private fun deliveryMethodV2Row(
       deliveryMethod: DeliveryMethod,
       payer: InvoiceContact
-    ) = RowData(
-        title = RowData.Text(res.getString(invoices.invoice_delivery_method)),
-        value = RowData.Text(when (deliveryMethod) {
-          DeliveryMethod.UNKNOWN_DELIVERY_METHOD -> res.getString(invoices.invoice_delivery_method_select)
-          // The payer's phone number fills the phone_number placeholder of the phrase, and the
-          // result is turned into a plain String for the row.
-          DeliveryMethod.SMS -> res.phrase(common_invoices.deliver_by_text_message_to)
-              .put("phone_number", payer.buyer_phone_number)
-              .format()
-              .toString()
-          DeliveryMethod.EMAIL -> res.phrase(common_invoices.deliver_by_email_to)
-              .put("email", payer.buyer_email)
-              .format()
-              .toString()
-          DeliveryMethod.SHARE_MANUALLY -> res.getString(common_invoices.invoice_delivery_method_manual)
-        }),
+    ) = clickableRow(
+        titleId = invoices.invoice_delivery_method,
+        value = deliveryMethodText(deliveryMethod, payer),
         event = DELIVERY_METHOD_V2_CLICKED,
-        icon = drawable.share_row_icon
+        iconId = drawable.share_row_icon
     )
   }
 }
